An incomplete server reply can make the repository throw instead of returning a result. A non-zero body status without a message breaks the BQSV, booster footer and provider regex requests. Code 0 without data breaks the provider regex and home menu requests.

Callers should get a proper result instead. A missing status message should become an Error carrying the HTTP message. A missing regex payload should become a Failure wrapping the HTTP exception. The home menu should use the locally stored menus. The three content requests should also judge replies by one common rule, so they cannot drift apart. All other outcomes stay the same.

fetchBqsvInformation, fetchBoosterFooter and fetchProviderRegex each carry their own copy of the same decision. A response that is not successful becomes Result.Error, a body status with a code other than 0 becomes Result.Error, code 0 becomes Result.Success, and everything else becomes Result.Failure with an HttpException. The copies differ only in how they convert the data once the code is 0.

The weak point is what these copies assume about a 2xx body. When the code is not 0, all three evaluate response.body()?.status?.message!!, so a status that has a code but no message throws a NullPointerException inside the map lambda. The collector or subscriber then receives an exception where the method's signature promises a Result. It is the error path that breaks, which is exactly where a caller relies on getting a value it can handle.

Two success paths make a similar assumption. fetchProviderRegex uses response.body()?.data!! before calling getFirstContents, and fetchHomeMenu ends with response.body()?.data?.toHomeMenu()!!. A reply with code 0 and no data throws in both. For fetchHomeMenu this is especially odd, because the branch just above already answers any code other than 0 with localData.loadHomeMenus().

I could replace each non-null assertion where it stands. That would stop the exceptions, but the missing-message rule would then be written three times next to three copies of the error-body parsing. I prefer to hold the shared order in one private extension on Response, called toResult, and leave each request with only its own conversion. The next correction to the order then has a single place to go.

The three bodies probably have different types, and I do not want to assume a common supertype for them or for their status objects. So toResult is generic over the body and takes a function that reads the status into a small private BodyStatus holding a nullable code and a nullable message. A null BodyStatus means that the body has no status at all, while a BodyStatus with a null code means that a status exists without a code. That distinction matters, because today the first case gives Failure and the second goes down the Error path.

The success function returns a Result<R> rather than a plain converted value. The alternative is to let it return a nullable value and have toResult turn null into Failure, but that would break fetchBoosterFooter, where a null data object deliberately yields Success(null). With a Result as the return type, each request decides what missing data means. fetchBqsvInformation still gives an empty list, fetchBoosterFooter still gives a null footer, and fetchProviderRegex can choose Failure.

For a missing status message I fall back to the HTTP message, which the error-body branch already does when it cannot read a text. Take HTTP 200 with the message "OK", and a body whose status has code 5 and a null message. Today all three requests throw a NullPointerException for it, whereas with toResult they return Result.Error("OK"). That text is not very informative, and over HTTP/2 it may even be empty. Still, the case remains an Error like every other non-zero code, and I do not have to invent wording for it. If the status does carry a message, that message is used as before.

For the provider regex, take HTTP 200 with code 0 and a null data object. The present code throws at data!!, and the new code returns Result.Failure(HttpException(response)). I choose Failure over Error because the server has reported no problem of its own; the 2xx body is simply unusable, which is how a body without a status is already treated. Success with an empty string would be worse, since a caller could take it for a real pattern.

The same reply to fetchHomeMenu should give Success with whatever localData.loadHomeMenus() returns. Replacing the assertion with an elvis fallback is enough there. I leave that method outside toResult because it wraps every outcome in Success and never produces Error or Failure, so the shared order does not fit it. An empty list from toHomeMenu is not null, so it is still passed on as it is.

The order of checks inside toResult has to match the present one. The unsuccessful response comes first, including the runCatching block that absorbs a null error body or a parse failure. Next come the null body and the null status, which both lead to Failure, and then the comparison of the code with 0. Because that comparison is still code != 0 on a nullable value, a missing code continues to count as an error. Testing for null before comparing the code is equivalent to the current when, where those cases fall through to the else branch.

On the typing side, fetchBoosterFooter keeps its explicit type argument on map, since the chained toObservable() call means that the declared return type cannot guide inference inside the lambda. The extension needs an import of retrofit2.Response next to the existing HttpException import. The file's opening comment describes the branch order, so it should also mention the HTTP message fallback and the Failure for a regex reply without data.

This covers only replies that arrive. If the remote call itself throws, for instance because there is no connection, nothing here intercepts the exception and it still reaches the collector or subscriber. Turning such failures into results is a separate decision about what callers expect, and I do not want to fold it into a change about incomplete bodies.

Tests should pin down each changed outcome: code 5 with a null message for all three content requests, code 0 with null data for fetchProviderRegex, and code 0 with null data for fetchHomeMenu with a known local list. They should also guard what must not move: a 404 with an unparseable body gives Error with the HTTP message, a 2xx body without a status gives Failure, and a status with a null code but a message gives Error with that message. For null data under code 0, fetchBqsvInformation must still give an empty list and fetchBoosterFooter must still give Success(null).

@@ -3,7 +3,9 @@
  * requests. Three methods share one branch order: a non-2xx response becomes Error with a message
  * read from the error body, a body status code other than 0 becomes Error with the status message,
  * code 0 becomes Success with converted data, and a 2xx response without a body status becomes
- * Failure wrapping HttpException. fetchHomeMenu instead wraps every branch in Success and uses
+ * Failure wrapping HttpException. toResult holds that order and falls back to the HTTP message when
+ * a text is missing. fetchProviderRegex also gives Failure for code 0 without data. fetchHomeMenu
+ * instead wraps every branch in Success and uses
  * local menus when the remote answer is unusable.
  */
 package content.repository
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import remote.json.JsonResponseParser
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * One shared instance holds the remote source, the local menu store that only fetchHomeMenu reads,
@@ -39,28 +42,10 @@
 
     override fun fetchBqsvInformation(param: ContentFetchingRequest): Flow<Result<List<BqsvInformationData>>> {
         return remote.fetchBqsvInformation(param).map { response ->
-            return@map when {
-                response.isSuccessful.not() -> {
-                    // runCatching absorbs a null error body and parse failures, and a null status
-                    // or message also falls back. For example, a 404 with an unparseable body
-                    // gives Error(response.message()).
-                    Result.Error(runCatching { errorResponseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()).status?.message }.getOrNull() ?: response.message())
-                }
-                // Only 2xx responses get here, and a null body or null status skips to the Failure
-                // branch.
-                response.body()?.status != null -> {
-                    // A null code also counts as non-zero because null != 0, so code 5 or a
-                    // missing code both give Error.
-                    if (response.body()?.status?.code != 0) {
-                        return@map Result.Error(response.body()?.status?.message!!)
-                    }
-
-                    // A missing data object or inner list gives Success with an empty list rather
-                    // than an error.
-                    val contents = response.body()?.data?.data?.map { it.toBqsvInformationData() } ?: emptyList()
-                    return@map Result.Success(contents)
-                }
-                else -> Result.Failure(HttpException(response))
+            response.toResult({ body -> body.status?.let { BodyStatus(it.code, it.message) } }) { body ->
+                // A missing data object or inner list gives Success with an empty list rather
+                // than an error.
+                Result.Success(body.data?.data?.map { it.toBqsvInformationData() } ?: emptyList())
             }
         }
     }
@@ -69,39 +54,20 @@
         // The explicit type argument lets the branches return Success with a null footer and still
         // match the declared nullable result.
         return remote.fetchContent(param).map<Result<ContentBoosterFooterData?>> { response ->
-            return@map when {
-                // Any unsuccessful HTTP code takes the error-body branch.
-                response.isSuccessful.not() -> {
-                    Result.Error(runCatching { errorResponseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()).status?.message }.getOrNull() ?: response.message())
-                }
-                response.body()?.status != null -> {
-                    if (response.body()?.status?.code != 0) {
-                        return@map Result.Error(response.body()?.status?.message!!)
-                    }
-
-                    // A null data object yields Success(null), not an error.
-                    return@map Result.Success(response.body()?.data?.toBoosterFooterData())
-                }
-                else -> Result.Failure(HttpException(response))
+            response.toResult({ body -> body.status?.let { BodyStatus(it.code, it.message) } }) { body ->
+                // A null data object yields Success(null), not an error.
+                Result.Success(body.data?.toBoosterFooterData())
             }
         }.toObservable()
     }
 
     override fun fetchProviderRegex(param: ProviderRegexFetchingRequest): Flow<Result<String>> {
         return remote.fetchProviderRegex(param).map { response ->
-            return@map when {
-                response.isSuccessful.not() -> {
-                    Result.Error(runCatching { errorResponseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()).status?.message }.getOrNull() ?: response.message())
-                }
-                response.body()?.status != null -> {
-                    if (response.body()?.status?.code != 0) {
-                        return@map Result.Error(response.body()?.status?.message!!)
-                    }
-
-                    // Success carries whatever getFirstContents returns from the body's data.
-                    return@map Result.Success(response.body()?.data!!.getFirstContents())
-                }
-                else -> Result.Failure(HttpException(response))
+            response.toResult({ body -> body.status?.let { BodyStatus(it.code, it.message) } }) { body ->
+                // Success carries whatever getFirstContents returns from the body's data. Code 0
+                // without data is an unusable 2xx response, like a body without a status.
+                body.data?.let { Result.Success(it.getFirstContents()) }
+                    ?: Result.Failure(HttpException(response))
             }
         }
     }
@@ -120,8 +86,38 @@
                 // also differs from 0 and falls back.
                 response.body()!!.status?.code != 0 -> Result.Success(localData.loadHomeMenus())
 
-                else -> Result.Success(response.body()?.data?.toHomeMenu()!!)
+                // Code 0 without data is unusable too.
+                else -> Result.Success(response.body()?.data?.toHomeMenu() ?: localData.loadHomeMenus())
             }
         }
     }
+
+    /**
+     * Branch order shared by the three content requests. onSuccess runs only for a 2xx response
+     * whose body status has code 0, and decides itself what missing data means.
+     */
+    private fun <T : Any, R> Response<T>.toResult(
+        readStatus: (T) -> BodyStatus?,
+        onSuccess: (T) -> Result<R>
+    ): Result<R> {
+        if (isSuccessful.not()) {
+            // runCatching absorbs a null error body and parse failures, and a null status or
+            // message also falls back. For example, a 404 with an unparseable body gives
+            // Error(message()).
+            return Result.Error(runCatching { errorResponseMessageHelper.parseBaseResponseError(errorBody()!!.charStream()).status?.message }.getOrNull() ?: message())
+        }
+
+        val body = body()
+        val status = body?.let(readStatus)
+        return when {
+            body == null || status == null -> Result.Failure(HttpException(this))
+            // A null code also counts as non-zero because null != 0, so code 5 or a missing code
+            // both give Error.
+            status.code != 0 -> Result.Error(status.message ?: message())
+            else -> onSuccess(body)
+        }
+    }
+
+    /** The part of a body status that toResult needs, whatever the type of the body. */
+    private class BodyStatus(val code: Int?, val message: String?)
 }
